The restart lambda for the hole stats screen accepts any Function1 as the change handler and any ComposeMeasurePolicy as the policy. At the call, though, it casts them to the narrower types HoleStatsScreen needs. A wrong object is therefore accepted silently and only fails later, inside a recomposition, with a bare ClassCastException that points at the lambda rather than at the code that built it. The lambda should reject mismatched arguments as soon as it is created, with a message that names the argument and the type it actually received. Null values should keep passing through unchanged.

The class captures every argument of the original HoleStatsScreen call so Compose can re-run just that screen. Most fields keep the same type HoleStatsScreen takes. Two do not. `onChange` is stored as a plain `Function1` and cast to `He.c_2` in `invoke`. `policy` is stored as a `ComposeMeasurePolicy` and cast to `c0.o_2`. The existing comments already say that any other implementation fails with a ClassCastException at that point.

The trouble is when that happens. `invoke` runs when Compose decides to restart the scope, which can be long after the constructor ran and far from the code that chose the handler. Take a handler that is a `Function1` but not an `He.c_2`. Today construction succeeds and the first restart throws a ClassCastException from inside `invoke`. The stack trace shows the composer and this lambda, not the builder that passed the wrong object. The check belongs at construction, where the mistake is made.

I will keep the public fields exactly as they are, because code that builds the scope assigns `new WelvoroStatContent(par, shotSummary, welvoroHitType, setPutts, strokeAdjustAction, sandAction, ...)` and other code may read the fields. Narrowing the field or constructor parameter types would be tidier, but it could break callers that hold the values under the wider types. Instead, the constructor tests each of the two values with instanceof. On a mismatch it throws an IllegalArgumentException naming the argument, the required type and the actual class. On success it stores the cast result in a private typed field, `onChangeHandler` and `measurePolicy`. `invoke` then reads those typed fields and passes them straight to HoleStatsScreen with no casts at all. The check and the cast happen once, together, and the call site becomes easier to read.

Null deserves care. A cast of null succeeds, so today a null handler or policy reaches HoleStatsScreen as null. A bare instanceof test would be false for null and would start rejecting it, which is a behaviour change nobody asked for. So each check is guarded with `!= null`, null still flows through as null, and the message can call `getClass()` safely because it only runs for non-null values.

Two examples show the difference. With `setPutts` an `He.c_2` and a `c0.o_2` policy, the present code constructs the object and casts successfully on each restart. The new code casts once in the constructor and calls HoleStatsScreen with the same ten arguments in the same order, so the result is identical. With a `Function1` lambda that is not an `He.c_2`, the present code constructs fine and later throws ClassCastException from `invoke`. The new code throws IllegalArgumentException from the constructor with "onChange must be an He.c_2 for HoleStatsScreen, got " followed by the lambda's class name.

A few things have to change with this. The class comment says the only work beyond the call is setting flags and casting two arguments, which is no longer true. The two cast comments in `invoke` describe a failure that can no longer happen there, so they need rewording. The `onChange` and `policy` fields should get comments saying these values are checked at construction. The warning about the two adjacent `WelvoroHitAction` values still applies and stays.

Edge cases are few. Both checks run before the typed fields are assigned. Since the throwing paths never complete the constructor, the final fields are definitely assigned on every normal path. `updatedFlags` and the order of arguments are untouched, so recomposition behaves the same for valid inputs.

A test should pin down four things. A correctly typed handler and policy construct without error and reach HoleStatsScreen unchanged. Null for either still constructs and is passed on as null. A `Function1` that is not an `He.c_2` throws IllegalArgumentException from the constructor, with the onChange message. A policy that is not a `c0.o_2` likewise throws, with the policy message.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that re-invokes HoleStatsScreen with every value captured at the original call,
  * so Compose can recompose just that screen. Its only work beyond the call is setting the changed
- * flags and casting two arguments.
+ * flags. The two arguments HoleStatsScreen needs in narrower types are checked and cast once, when
+ * the lambda is built, so a mismatch fails where the lambda is created rather than during a later
+ * recomposition.
  */
 package app.club15.scorecard;
 
@@ -23,15 +25,23 @@
     public final int index;
     public final ShotSummary shots;
     public final WelvoroHitType.Resolved hitType;
+    /**
+     * Must be an He.c_2 or null; anything else is rejected by the constructor.
+     */
     public final Function1 onChange;
     public final StrokeAdjustAction strokeAction;
     public final WelvoroHitAction welvoroAction;
     public final WelvoroHitAction welvoroFallback;
+    /**
+     * Must be a c0.o_2 or null; anything else is rejected by the constructor.
+     */
     public final ComposeMeasurePolicy policy;
     /**
      * Changed flags of the original call; the lowest bit is set before they are passed on.
      */
     public final int changed;
+    private final He.c_2 onChangeHandler;
+    private final c0.o_2 measurePolicy;
 
     public WelvoroStatContent(int index, ShotSummary shotSummary, WelvoroHitType.Resolved resolvedHit, Function1 onChange, StrokeAdjustAction strokeAction, WelvoroHitAction welvoroAction, WelvoroHitAction welvoroFallback, ComposeMeasurePolicy composeMeasurePolicy, int changed) {
         this.index = index;
@@ -43,6 +53,14 @@
         this.welvoroFallback = welvoroFallback;
         this.policy = composeMeasurePolicy;
         this.changed = changed;
+        if (onChange != null && !(onChange instanceof He.c_2)) {
+            throw new IllegalArgumentException("onChange must be an He.c_2 for HoleStatsScreen, got " + onChange.getClass().getName());
+        }
+        if (composeMeasurePolicy != null && !(composeMeasurePolicy instanceof c0.o_2)) {
+            throw new IllegalArgumentException("policy must be a c0.o_2 for HoleStatsScreen, got " + composeMeasurePolicy.getClass().getName());
+        }
+        this.onChangeHandler = (He.c_2) onChange;
+        this.measurePolicy = (c0.o_2) composeMeasurePolicy;
     }
 
     @Override // app.functions.SuspendFunction2
@@ -53,17 +71,16 @@
         int index = this.index;
         ShotSummary shotSummary = this.shots;
         WelvoroHitType.Resolved resolvedHit = this.hitType;
-        // Stored as a plain Function1 but cast to He.c_2 at the call, which fails with a
-        // ClassCastException for any other implementation.
-        Function1 onChange = this.onChange;
+        // Checked against He.c_2 when the lambda was built, so no cast is needed here.
+        He.c_2 onChange = this.onChangeHandler;
         StrokeAdjustAction strokeAction = this.strokeAction;
         WelvoroHitAction welvoroAction = this.welvoroAction;
         WelvoroHitAction welvoroHitAction = this.welvoroFallback;
-        // Likewise cast to c0.o_2 at the call, with the same failure for any other type.
-        ComposeMeasurePolicy composeMeasurePolicy = this.policy;
+        // Likewise checked against c0.o_2 when the lambda was built.
+        c0.o_2 measurePolicy = this.measurePolicy;
         // The argument order must match HoleStatsScreen. Two WelvoroHitAction values sit next to
         // each other here, so swapping them would not be caught by type.
-        HoleStatsViewKt.HoleStatsScreen(index, shotSummary, resolvedHit, (He.c_2) onChange, strokeAction, welvoroAction, welvoroHitAction, (c0.o_2) composeMeasurePolicy, composer, updatedFlags);
+        HoleStatsViewKt.HoleStatsScreen(index, shotSummary, resolvedHit, onChange, strokeAction, welvoroAction, welvoroHitAction, measurePolicy, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
